Home data must survive screens overlapping or being reopened. Today, when one bound screen is destroyed, the device and family callbacks are unregistered even if another bound screen is still alive, so that screen can stop receiving updates. The same destroy also lets the lifecycle-free observers be added a second time, so events get handled repeatedly. Keep the callbacks active while any bound screen lives, and subscribe the lifecycle-free observers only once. If the common logic service is missing, a later start should try again. Binding an already destroyed screen must not leave callbacks registered.

bindLifecycle treats the service as if it only ever had one screen. It registers the blocks for the given owner, registers the device data callback and the family change observer, sets the head picture, and adds a lifecycle observer whose onDestroy undoes the two registrations and sets started to false. Yet the callbacks and the flag belong to the service, while the destroy event belongs to one owner. Both problems come from that mismatch.

Take the callbacks first. getDeviceDataListener and getFamilyChangeObserver hand out one lazily built instance each, so every owner registers the same two objects. Suppose owner A is bound, then owner B is bound, and then A is destroyed, which is an ordinary order on Android when one screen opens a new one and finishes itself. A's onDestroy unregisters the very objects B relies on.

What B experiences depends on how the two services store their callbacks, which I still have to check. If they keep a set, or remove by identity, B has no callbacks at all after A is gone. If they keep a list and remove one entry, B still gets updates, but each callback fires twice while both owners are alive. Neither outcome is what the screen wants, and this class should not depend on which one applies.

The second problem is the started flag. startObserving returns early when started is true, otherwise sets it and subscribes through observeEventForever. Those subscriptions take no lifecycle owner, and nothing in this class removes them. Still, onDestroy sets started to false, so the next startObserving goes through the whole block again on top of the subscriptions that already exist.

As a concrete case, startObserving runs once, the screen is destroyed, and startObserving runs again. Under the present lines started goes true, false, true, and home_family_name_changed ends up with two permanent handlers. One event carrying "Lake house" then runs both handlers, and every further reopening adds another. With the flag left alone on destroy, started stays true, the second call returns at once, and that event has one permanent handler from this block.

Not resetting the flag is safe for freshness because permanent handlers keep running while no screen is bound. The LiveData instances are shared with every caller, so a reopened screen observes the same fields those handlers have been writing. I considered keeping handles to the subscriptions and removing them on destroy, but that would need a removal call this code does not use today, and it would make the service deaf between screens. Subscribing once for the service's lifetime fits what observeEventForever is for.

Dropping the reset does expose a weakness in the guard. Today started becomes true before the AbsHomeCommonLogicService lookup, and the lookup may yield null, in which case run is skipped and nothing is subscribed. The reset on destroy happened to offer another chance later. Without it, one early call with no service would block subscribing forever. So I look the service up first, return if it is absent, and set started only when there is something to subscribe to. The flag is still set before the subscriptions are made, so a handler that called startObserving during subscription would not start a second pass.

For the callbacks I track the bound owners in a set called boundOwners. The first owner to enter the empty set causes the registration, and the last one to leave causes the unregistration. A plain counter would be shorter, but it cannot tell a second bind of the same owner from a bind of a new one, and it would need separate care to avoid counting that owner twice. The set answers both questions itself through the results of add and remove.

Giving every owner its own pair of callback objects is the other obvious route. I decide against it because the callbacks write to shared fields, so two live screens would make the same assignments twice for every change. One registration that lasts as long as any owner does the same job without the repeated work.

Running A and B through the new code, binding A finds boundOwners empty, adds A and registers both callbacks. Binding B finds one entry, adds B and registers nothing. Destroying A leaves the set holding B, so the callbacks stay. Destroying B empties the set, and both callbacks are unregistered. With only one screen, the sequence comes out as it does now: register on bind, unregister on destroy.

An owner whose lifecycle is already DESTROYED needs care. Adding a lifecycle observer then never leads to onDestroy, so today such a bind registers callbacks that this owner's hook never removes. With a set it would be worse, because the owner itself would be held for good. attachOwner therefore returns before touching the set in that state. bindLifecycle still calls registerHomeBlocks and sets the head picture for it, so only the callback part differs.

Inside the lifecycle observer I release the captured lifecycleOwner rather than the owner parameter. The parameter is whatever object the lifecycle considers its provider, and a wrapper that exposes another object's lifecycle would make the two differ. Removing the captured one guarantees that what was added is what is taken out. The set is not synchronized, which should be fine: bindLifecycle already assigns headPicData.value, which LiveData only permits on the main thread, and lifecycle events arrive there too.

The public shape stays put. bindLifecycle and startObserving keep their signatures, and the new functions are private, so the existing test that checks the service is an instance of HomeDataService is unaffected. Within bindLifecycle the order stays blocks, then callbacks, then head picture. The lifecycle observer is now added before the picture is set instead of after it, which makes no difference because it only overrides onDestroy. The file header and the notes on started and the device listener describe the old reset and the old unregistration point, so they have to change as well.

Tests should use two owners and fake device and family services that count calls. Binding both and destroying the first must leave one registration and no unregistration, and destroying the second must produce exactly one unregistration of the same instance. A further case should call startObserving, destroy a bound owner, call it again and expect one permanent subscription per event. Two more should cover a missing common logic service followed by a successful later call, and a bind with a destroyed owner that registers neither callback.

@@ -3,13 +3,14 @@
  * dashboard visibility in LiveData fields and hands them to callers through one shared
  * IHomeDataApi object. These values are written from several sources: bus events on the common
  * logic service, the device data callback, the family change observer and the head picture lookup.
- * bindLifecycle wires the per-screen blocks and callbacks and unregisters the callbacks when the
- * owner is destroyed. startObserving adds the lifecycle-free observers once, guarded by a flag
- * that the same destroy hook resets.
+ * bindLifecycle wires the per-screen blocks and counts the screen as a user of the two shared data
+ * callbacks, which are registered with the first bound owner and unregistered with the last one.
+ * startObserving adds the lifecycle-free observers once for the lifetime of this service.
  */
 package com.calverex.smart.homepage
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.facebook.common.util.UriUtil
@@ -51,10 +52,17 @@
 class HomeDataService : AbsHomeDataService() {
 
     /**
-     * Guards startObserving so its observers are added once; it is cleared when a bound lifecycle
-     * is destroyed, which lets the next startObserving call register them again.
+     * Guards startObserving so its observers are added once. It is never cleared, because those
+     * observers are not removed when a screen goes away and keep the fields below up to date.
      */
     private var started = false
+
+    /**
+     * The owners that are bound and not yet destroyed. The device and family callbacks are shared
+     * by all of them, so they stay registered for as long as this set is not empty. It is used on
+     * the main thread only.
+     */
+    private val boundOwners = mutableSetOf<LifecycleOwner>()
 
     /**
      * Built on first use and then reused, so every caller gets the same LiveData instances and
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Held lazily for the same reason as the family observer: unregistering in onDestroy needs the
-     * same object that was registered.
+     * Held lazily for the same reason as the family observer: all bound owners share this one
+     * object, and unregistering it after the last owner is destroyed needs the same object that
+     * was registered for the first.
      */
     private val deviceListenerLazy = lazy {
         object : OnDeviceDataReadyCallback {
@@ -245,12 +254,15 @@
         if (started) {
             return
         }
+        // Without the logic service nothing can be subscribed, so the flag stays false and a later
+        // call tries again.
+        val logicService = serviceOf<AbsHomeCommonLogicService>() ?: return
         started = true
 
-        serviceOf<AbsHomeCommonLogicService>()?.run {
-
-            // These subscriptions take no lifecycle owner, so nothing in this class removes them,
-            // and onDestroy does not touch them.
+        logicService.run {
+
+            // These subscriptions take no lifecycle owner and nothing in this class removes them,
+            // so they must be added only once. A second pass would handle every event twice.
             observeEventForever<String>(
                 "home_family_name_changed",
 
@@ -342,23 +354,61 @@
 
     /**
      * Order: blocks and scoped events come first, then the device and family callbacks, then an
-     * immediate head picture so the UI has one before any callback fires.
+     * immediate head picture so the UI has one before any callback fires. Several owners may be
+     * bound at the same time, for example while one home screen replaces another.
      */
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         registerHomeBlocks(lifecycleOwner)
+        attachOwner(lifecycleOwner)
+        headPicData.value = getHeadPic()
+    }
+
+    /**
+     * Makes the owner a user of the shared data callbacks until it is destroyed. The callbacks are
+     * registered only for the first owner, and an owner that is already attached counts once.
+     */
+    private fun attachOwner(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle never reports onDestroy again, so such an owner would stay in the
+        // set and keep the callbacks registered for good.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val isFirstOwner = boundOwners.isEmpty()
+        if (!boundOwners.add(lifecycleOwner)) {
+            return
+        }
+        if (isFirstOwner) {
+            registerDataCallbacks()
+        }
+        lifecycle.addObserver(object : SimpleLifecycleWrapper() {
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Releases the object that was added above; the parameter may be a different one
+                // when the bound owner only exposes the lifecycle of another object.
+                detachOwner(lifecycleOwner)
+            }
+        })
+    }
+
+    /**
+     * Unregisters the shared data callbacks once no bound owner is left. While another owner is
+     * still alive they stay in place, so its screen keeps receiving updates.
+     */
+    private fun detachOwner(lifecycleOwner: LifecycleOwner) {
+        if (boundOwners.remove(lifecycleOwner) && boundOwners.isEmpty()) {
+            unregisterDataCallbacks()
+        }
+    }
+
+    private fun registerDataCallbacks() {
         getDeviceDataService()?.registerDeviceDataReadyCallback(getDeviceDataListener())
         getFamilyService()?.registerFamilyChangeObserver(getFamilyChangeObserver())
-        headPicData.value = getHeadPic()
-        lifecycleOwner.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                getDeviceDataService()?.unregisterDeviceDataReadyCallback(getDeviceDataListener())
-                getFamilyService()?.unregisterFamilyChangeObserver(getFamilyChangeObserver())
-                // Clearing the flag lets startObserving run its registration again after this
-                // owner is gone.
-                started = false
-            }
-        })
+    }
+
+    private fun unregisterDataCallbacks() {
+        getDeviceDataService()?.unregisterDeviceDataReadyCallback(getDeviceDataListener())
+        getFamilyService()?.unregisterFamilyChangeObserver(getFamilyChangeObserver())
     }
 
     /**
